The single-button message dialogs always appear under the confirmation title, even when they only inform the user of an error or a result. Callers should be able to choose the title for each dialog, while existing calls keep the confirmation title.

Both `showSeampleAlert` and `showSeampleStringAlert` pass `R.string.str_confirmation` straight to `setTitle`, so a caller controls only the message. These dialogs have just an accept button, which dismisses them, so there is nothing to confirm. A notice such as a failed upload still gets a title that probably reads like a question, and the only way around it today is to build a separate `AlertDialog`.

I give each function a third parameter, `title`, annotated with `@StringRes` and defaulting to `R.string.str_confirmation`. Changing the fixed title to something more neutral would alter every existing dialog and would still suit only some messages. In `showSeampleStringAlert` the message is a `String`, but I keep the title as a resource id there too. Its default is already a resource, the title is more likely to be a fixed label than runtime text, and both functions then take the same kind of argument.

The new parameter goes last, so two-argument Kotlin calls compile as they are. A default value alone does not help Java callers, and it would also remove the two-argument JVM signature. I therefore add `@JvmOverloads`, which keeps that signature next to the three-argument one. In `showSeampleAlert` the message and the title are both `Int` resource ids, so the compiler cannot catch swapped arguments. The KDoc therefore has to describe the title, and its present wording about the confirmation title has to change anyway.

With the present lines, `showSeampleAlert(c, R.string.str_cancel)` shows that message under `R.string.str_confirmation`, and it does the same afterwards. `showSeampleStringAlert(c, "Upload failed", R.string.str_cancel)` does not compile today; with the new parameter it shows "Upload failed" under the `R.string.str_cancel` title. A test should pin down the default title and a custom title for both functions, and check that the accept button still dismisses the dialog.

@@ -272,14 +272,15 @@
 }
 
 /**
- * Shows a single-button dialog under the confirmation title. Accepting only dismisses it and
- * reports nothing.
- */
-fun showSeampleAlert(c: Context, @StringRes message: Int) {
+ * Shows a single-button dialog under title, which is the confirmation title unless the caller
+ * passes another string resource. Accepting only dismisses it and reports nothing.
+ */
+@JvmOverloads
+fun showSeampleAlert(c: Context, @StringRes message: Int, @StringRes title: Int = R.string.str_confirmation) {
     val builder = AlertDialog.Builder(ContextThemeWrapper(c, R.style.CustomAlertDialogStyle))
     with(builder)
     {
-        setTitle(R.string.str_confirmation)
+        setTitle(title)
         setMessage(message)
         setPositiveButton(R.string.str_accept) { dialog, _ ->
             dialog.dismiss()}
@@ -288,13 +289,15 @@
 }
 
 /**
- * Works like showSeampleAlert but takes the message as a String.
- */
-fun showSeampleStringAlert(c: Context, message: String) {
+ * Works like showSeampleAlert but takes the message as a String. The title is still a string
+ * resource, with the same default.
+ */
+@JvmOverloads
+fun showSeampleStringAlert(c: Context, message: String, @StringRes title: Int = R.string.str_confirmation) {
     val builder = AlertDialog.Builder(ContextThemeWrapper(c, R.style.CustomAlertDialogStyle))
     with(builder)
     {
-        setTitle(R.string.str_confirmation)
+        setTitle(title)
         setMessage(message)
         setPositiveButton(R.string.str_accept) { dialog, _ ->
             dialog.dismiss()}
